The audio player can only play a source from its beginning. There is no supported way to move to another point in a recording or to ask how far playback has got, so a screen has to reach for the raw player, which rejects a seek once it is stopped. Let callers jump to a position in milliseconds and read the current one. A jump requested while a source is loading or stopped should take effect when it next plays. Stopping or choosing another source goes back to the beginning. Playback listeners should hear when a jump has finished, without existing ones having to change.

The class wraps one MediaPlayer and gives callers its playing state and its duration, but nothing about position. The only route to a position is getMediaPlay(), which hands out the raw player. That leaves every caller to know which player states allow a seek, although the facts needed to decide that are held here.

The state question is the real difficulty. MediaPlayer accepts seekTo once it is prepared, and also while started, paused or completed. In the stopped state it throws IllegalStateException, and during an asynchronous prepare its behaviour is undefined. The mStopped field already records that a stopped player has to be prepared again, and startPlay does its loading on another thread. A user who drags a slider just after pressing play, or after pressing stop, therefore lands exactly in the states where the raw call is wrong.

A bare delegating method would compile and would work in the middle of a track, but it would fail in those two cases. Refusing the request when the player is not ready is nearly as bad, because the caller would have to wait for onPrepared and repeat it. I prefer to remember the request and carry it out when the player becomes ready. The prepared callback is the natural place, since the comment there says that playback begins only at that point.

So I keep two pieces of state: mSeekable, which says whether the player can take a seek now, and mPendingSeek, which holds a target that is waiting, or NO_SEEK. When mSeekable is true, seekTo goes straight to the player. Otherwise it stores the target, and onPrepared applies it just before myPlayer.start(). Because that happens after the listeners have been called, a listener that calls seekTo from its own onPrepared, perhaps to restore a saved position, has the request applied in the same callback.

mStopped cannot serve as the readiness flag on its own. It is cleared once prepareAsync has been requested, which is well before the player is prepared. Reading it as "ready" would send a seek into a player that is still preparing. It stays useful as a second condition in onPrepared: if the prepared callback arrives after a stop, the player is not marked as seekable.

Quick successive requests need care. mPlaySeq goes up as soon as startPlay is called, while the loader thread runs later, so the prepared callback for track a can arrive after track b has been requested. If that callback used up the stored target, a seek meant for b would be spent on a. I therefore record the sequence number of the source that was actually handed to the player in mLoadedSeq, and onPrepared touches the seek state only when it equals mPlaySeq. With a loaded as 1 and b requested as 2, the late callback compares 1 with 2 and leaves the target alone.

For the same reason the reset of the seek state belongs next to the increment of mPlaySeq and not in the loader. If the loader cleared the target, calling startPlay(path) and then seekTo(30000) would lose the seek whenever the thread ran second. Clearing it inside the block that takes the number means anything requested afterwards belongs to the new source, and anything requested before is forgotten.

stopPlay drops both the readiness and any waiting target, so a stop goes back to the beginning, which is where a newly prepared player starts anyway. A seekTo after the stop is a fresh request and is kept for the next start(). I clear the two fields before myPlayer.stop(), because that call can throw when the player's state does not allow it, and the seek state should not be left claiming readiness in that case. The error callback clears mSeekable too, since a player in its error state accepts no seek.

Take a recording of 45000 milliseconds that has been stopped. Today, calling getMediaPlay().seekTo(30000) on it throws IllegalStateException, and a later start() can only play from 0. With the new lines, seekTo(30000) finds mSeekable false and stores 30000, getCurrentPosition() answers 30000, and after start() the prepared callback seeks to 30000 before it starts playback.

Out-of-range values deserve a defined answer. On the same 45000 millisecond recording, seekTo(-500) becomes 0 and seekTo(60000) becomes 45000. The lower bound can be applied at once, but the upper one needs the duration, which is known only after preparation, so it is applied when the player is actually asked to move. The prepared callback already allows for a negative duration, so I apply the upper bound only when the duration is above zero. A source of unknown length then receives the target as it was given.

getCurrentPosition() has to be safe in the same states. It returns the waiting target if there is one, asks the player if it is ready, and otherwise returns 0. Between a startPlay call and the moment its source is prepared it therefore speaks for the newly requested source, even if the old one is still audible for an instant. I think that is what a progress display wants, and the method's comment says so. Before any startPlay there is nothing to move in, so seekTo does nothing then.

A MediaPlayer seek finishes asynchronously, so a slider benefits from knowing when it is done. I add onSeekComplete(int position) to OnPlayEventListener with an empty body, like onBufferingUpdate. Screens already subclass that type, for instance through mPlayerUtil.new OnPlayEventListener(), so an abstract method would break them, while an empty default leaves them compiling and behaving as before. Both listeners of that type are told. OnMediaEventListener is an interface that callers implement directly, so I leave it alone. One side effect is that a seek made straight on the raw player also reaches the new callback, so the comment on getMediaPlay() has to say that.

The new fields are read and written under the instance lock, because seekTo comes from the caller's thread, mLoadedSeq is set on the loader thread and the callbacks arrive on the player's own looper. The completion callback takes the lock only to check readiness and read the position, then calls the listeners outside it. If a stop or a new request has overtaken the seek, mSeekable is false and nothing is reported, so no listener hears a position for a source it has left.

A test should pin down the ordering more than the plain case. It should check that a seek between startPlay and preparation reaches the player before start(), that a seek after stopPlay survives until the next start(), and that a target set before stopPlay or before another startPlay is discarded. It should also cover a late prepared callback from the earlier source, which must not consume the newer source's target, and the bounds with -500 and 60000 on a 45000 millisecond track. Finally, an existing listener that overrides only the three abstract methods should still compile.

@@ -46,6 +46,24 @@
      * cleared when a new source or a re-prepare begins.
      */
     private boolean mStopped;
+    /**
+     * Value of mPendingSeek when no seek is waiting.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Position in milliseconds to move to once the player is prepared, or NO_SEEK.
+     */
+    private int mPendingSeek = NO_SEEK;
+    /**
+     * True only while the player holds the newest requested source in a state that accepts a seek:
+     * prepared, playing, paused or completed.
+     */
+    private boolean mSeekable;
+    /**
+     * The mPlaySeq value of the source last handed to the player; it is behind mPlaySeq while a
+     * newer request still waits for its loader thread.
+     */
+    private int mLoadedSeq;
 
     public static AudioUtils getMediaPlayUtil() {
         // Check and create both run under the class lock, so concurrent first calls share one
@@ -91,6 +109,17 @@
                         mediaPlayerListener.onError();
                     }
                 }
+                synchronized (AudioUtils.this) {
+                    // A late callback for an older source must not use up a seek that was meant
+                    // for the newer one.
+                    if (mLoadedSeq == mPlaySeq && !mStopped) {
+                        mSeekable = true;
+                        if (mPendingSeek != NO_SEEK) {
+                            seekPlayer(mPendingSeek);
+                            mPendingSeek = NO_SEEK;
+                        }
+                    }
+                }
                 // Playback begins only here, because prepareAsync returns before the source is
                 // ready; both the loader thread and start() rely on this callback.
                 myPlayer.start();
@@ -114,9 +143,35 @@
             }
         });
 
+        myPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                int position;
+                synchronized (AudioUtils.this) {
+                    // A stop or a newer request has overtaken this seek, so its position no
+                    // longer means anything to the listeners.
+                    if (!mSeekable) {
+                        return;
+                    }
+                    position = getCurrentPosition();
+                }
+                if (mOnPlayEventListener != null) {
+                    mOnPlayEventListener.onSeekComplete(position);
+                }
+
+                if (mediaPlayerListener != null) {
+                    mediaPlayerListener.onSeekComplete(position);
+                }
+            }
+        });
+
         myPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                synchronized (AudioUtils.this) {
+                    // A player in the error state rejects seeks.
+                    mSeekable = false;
+                }
                 if (mOnPlayEventListener != null) {
                     mOnPlayEventListener.onError();
                 }
@@ -157,6 +212,10 @@
             // gets 1 and startPlay(b) gets 2 before the first thread runs, so that thread sees
             // mPlaySeq 2 and returns without loading a.
             seq = ++mPlaySeq;
+            // Cleared here and not in the loader thread, so that a seekTo right after this call
+            // is kept for the new source.
+            mSeekable = false;
+            mPendingSeek = NO_SEEK;
         }
 
         new Thread() {
@@ -190,6 +249,8 @@
                     // saved path lets start() resume later.
                     mStopped = false;
                     soundPaht = filePath;
+                    // Lets onPrepared tell this source from an older one.
+                    mLoadedSeq = seq;
 
                     if (mOnPlayEventListener != null) {
                         mOnPlayEventListener.onStart();
@@ -235,6 +296,9 @@
         if (onMediaEventListener != null) {
             onMediaEventListener.onStop(1);
         }
+        // A stop goes back to the beginning; cleared before stop(), which may throw.
+        mSeekable = false;
+        mPendingSeek = NO_SEEK;
         myPlayer.stop();
         mStopped = true;
     }
@@ -276,6 +340,49 @@
         }
     }
 
+    /**
+     * Moves to a position in the newest source passed to startPlay. While that source is loading
+     * or stopped the position is kept and applied as soon as the player is prepared; stopPlay or
+     * another startPlay discards it. A paused player stays paused. Does nothing before the first
+     * startPlay.
+     *
+     * @param msec position in milliseconds; values outside the audio are moved to its nearest end
+     */
+    public synchronized void seekTo(int msec) {
+        if (mPlaySeq == 0) {
+            return;
+        }
+        int target = Math.max(msec, 0);
+        if (mSeekable) {
+            seekPlayer(target);
+        } else {
+            mPendingSeek = target;
+        }
+    }
+
+    /**
+     * Only for a player that accepts a seek. The upper limit is applied here because the duration
+     * is unknown before the player is prepared; a source without a known duration has no limit.
+     */
+    private void seekPlayer(int target) {
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        myPlayer.seekTo(target);
+    }
+
+    /**
+     * Position in milliseconds in the newest source passed to startPlay: the waiting position if a
+     * seek has not been applied yet, and 0 while the source is loading or stopped without one.
+     */
+    public synchronized int getCurrentPosition() {
+        if (mPendingSeek != NO_SEEK) {
+            return mPendingSeek;
+        }
+        return mSeekable ? myPlayer.getCurrentPosition() : 0;
+    }
+
     public boolean isPlaying() {
         return myPlayer.isPlaying();
     }
@@ -328,7 +435,8 @@
     }
 
     /**
-     * Callers that drive this player directly send no listener events.
+     * Callers that start, pause or stop this player directly send no listener events; a direct
+     * seek can still be reported through onSeekComplete.
      */
     public MediaPlayer getMediaPlay() {
         return myPlayer;
@@ -361,10 +469,18 @@
 
     /**
      * As a non-static inner class, it can only be instantiated with an enclosing AudioUtils
-     * instance; onBufferingUpdate, onStart and onPause have empty defaults, so subclasses need
-     * only implement onPrepared, onStop and onError.
+     * instance; onSeekComplete, onBufferingUpdate, onStart and onPause have empty defaults, so
+     * subclasses need only implement onPrepared, onStop and onError.
      */
     public abstract class OnPlayEventListener {
+
+        /**
+         * The player has finished moving to a new position.
+         *
+         * @param position the position reached, in milliseconds
+         */
+        public void onSeekComplete(int position) {
+        }
 
         /**
          * 开始播放
